The mask union filter only lets callers weight the first mask. The second always enters at full value, so it cannot be faded without swapping the inputs. The join is also always a hard per-pixel maximum, which leaves a crease where two feathered edges overlap.

Give the second mask its own strength, and let callers choose how softly the masks merge. Both settings should be limited to 0 to 1 and be adjustable before the filter is initialised or while it is in use. Callers that touch neither setting must get exactly the output they get today.

The fragment shader reads one value from each mask, multiplies the first by inputTextureStrength and takes max(alpha1, alpha2). Nothing touches alpha2 between reading it and joining it. On the Java side, strength and strengthLocation serve only the first mask, and their comments say so. The asymmetry is therefore complete: one input has a control and the other has none.

That matters whenever the second mask is the one to fade. Suppose the first mask reads 0.6 and the second 0.9. Today the output is 0.9 whatever strength is, because the first mask can only be lowered and the second already wins. A caller could swap the two inputs, but then it loses control over the other one, so no arrangement scales both masks independently.

The second gap is the join itself. A maximum is the right union for hard masks, but where two feathered edges cross it switches abruptly from following one mask to following the other. The value is continuous but its slope is not, and that shows as a crease. Two edges that both read 0.5 join to 0.5, so the seam is no more covered than either edge alone.

For the strength I mirror what exists: a uniform called inputTextureStrength2, a public field strength2 and a location field beside it. Multiplying in the shader right after the first mask's multiplication keeps the two inputs symmetrical. Scaling the second texture in a separate pass would also work, but it would cost a whole extra render for one multiplication.

For the soft join I want a formula that leaves plain areas alone. A polynomial smooth maximum is a common choice, but it raises the result wherever the two values are close, including where both are 0, so an empty background would turn grey. The expression a + b - a * b has no such problem: if one value is 0 it returns the other, if one value is 1 it returns 1, and for inputs in 0 to 1 it never leaves that range. Only partly covered pixels in both masks change.

I make softness a blend between the two joins rather than an on/off switch. With unionSoftness at 0, mix returns the maximum, and at 1 it returns the soft expression. Values between let a caller tune the seam. A switch would need another integer uniform and a branch in the shader, and it would offer less.

Working through one case helps. Take a first mask of 0.8 with strength 0.5, which gives 0.4, and a second mask of 0.3. Today the result is 0.4. With the new defaults it is still max(0.4, 0.3), so 0.4. With softness at 1 it becomes 0.4 + 0.3 - 0.12, which is 0.58, and with softness at 0.5 it lands halfway, at 0.49. In the earlier pair of 0.6 and 0.9, a second strength of 0.5 brings the second mask to 0.45, so the hard union becomes 0.6.

The defaults deserve care because the fields are public and so is the class. A Java float field starts at 0, and a second strength of 0 would silently erase the second mask for any code that builds the filter through its constructor instead of create. I therefore initialise strength2 to 1.0 at the field itself, so every construction path starts neutral. Softness starts at 0.0 for the same reason. It also has to be 0 because the soft join is not idempotent: a pixel of 0.5 joined with itself gives 0.75, which nobody should receive without asking.

The values must also be changeable later. The header says that create hands back a prior instance when it is still valid, so uploading in onInitialized alone would leave a reused filter stuck with its first settings. IntensityPass already handles this for the first mask by clamping the strength, storing it and calling setFloat with strengthLocation itself. I would rather not spread that three-step pattern to two more values, so each new value gets a setter that clamps, stores and uploads. The first strength keeps its public field and location untouched, so that existing code goes on working as written.

Calling a setter before initialisation is the awkward case. A location field left at Java's default of 0 would look like a real uniform location, and an early upload could hit the wrong uniform or run with no program at all. I start both new location fields at -1, and the setters upload only when the location is not negative. An early call then just stores the value, and onInitialized sends it once the locations are known. That also covers a filter built with a different fragment shader that lacks these uniforms, since glGetUniformLocation reports -1 for a missing name.

Clamping now happens for three values and in two situations, so a small private helper is worth having. It uses the same nested Math.max and Math.min that strength uses today, and 1.5 still becomes 1.0 and -0.2 still becomes 0.0. Like the present expression, it lets a NaN through. I leave that alone, because changing it for strength would go beyond what is asked. The clamp matters to the soft join as well: its guarantee of staying within 0 to 1 depends on scaled inputs that stay in that range.

A reused instance keeps its second strength and softness just as it keeps its strength. I considered resetting them in create, but that would treat the new values differently from the existing ones and could override a setting that the owner chose deliberately. It is better to state it in the setter comments, so that code sharing one filter between different looks knows to set both values each time.

Several comments have to follow. The header describes the join as a maximum, says only the first value is scaled and counts three uniform locations, all of which stop being true. The class description needs the two new inputs and a note that its max formula is the zero-softness case. The shader comments about the multiplication and the union also need rewording, because they describe the operations being replaced.

Tests should first pin the unchanged case: with default settings, a handful of value pairs must render the same as the plain maximum. Next come the arithmetic cases above, with a small tolerance for 8-bit output, plus pairs where one mask is 0 or 1 to show that softness leaves them alone. On the Java side, setting 1.5 and -0.2 should store 1.0 and 0.0, and a setter called before init should take effect in the first frame. I also want a case that changes both values on a live filter. I expect setFloat to behave there as it does for the first strength, but that still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
- * Computes the union of two masks as a per-pixel maximum and writes it as an opaque grey image.
- * Each input has its own read mode that picks which channel holds the mask value, and the first
- * input's value is scaled by strength before the max. create reuses a prior instance when
+ * Computes the union of two masks and writes it as an opaque grey image. The join is a per-pixel
+ * maximum by default and moves towards a + b - a * b as softness rises to 1.
+ * Each input has its own read mode that picks which channel holds the mask value, and its own
+ * strength that scales the value before the join. create reuses a prior instance when
  * GlUtils.isValid accepts it; otherwise it builds the filter, sets both modes to 3 and strength to
- * 1.0, and calls init. onInit looks up the three uniform locations, and onInitialized uploads the
- * values, clamping strength to 0..1 first.
+ * 1.0, and calls init; strength2 and softness start at 1.0 and 0.0 from their field initializers.
+ * onInit looks up the five uniform locations, and onInitialized uploads the values, clamping both
+ * strengths and softness to 0..1 first. setStrength2 and setSoftness change their values later.
  */
 package app.filter.gpu;
 
@@ -29,6 +31,11 @@
  * - inputImageTexture: 第一个 mask 纹理
  * - inputImageTexture2: 第二个 mask 纹理
  * - inputTextureStrength: 第一个输入纹理的强度大小
+ * - inputTextureStrength2: 第二个输入纹理的强度大小（默认 1.0）
+ * - unionSoftness: 并集的柔和度（默认 0.0）
+ *
+ * 柔和度为 0 时使用上述 max 公式，为 1 时使用 A + B - A * B，中间值为两者的线性混合。
+ * 任一 mask 为 0 或 1 的像素不受柔和度影响，只有两个羽化边缘重叠处会变化。
  */
 public final class MaskUnionFilter extends EffectFilter {
 
@@ -53,6 +60,20 @@
      * Location of inputTextureStrength, which scales only the first mask.
      */
     public int strengthLocation;
+
+    // 第二个输入纹理的强度大小（默认 1.0，即不缩放）
+    public float strength2 = 1.0f;
+    /**
+     * Location of inputTextureStrength2, which scales only the second mask; -1 until onInit runs.
+     */
+    public int strength2Location = -1;
+
+    // 并集的柔和度（默认 0.0，即直接取最大值）
+    public float softness = 0.0f;
+    /**
+     * Location of unionSoftness, which blends the hard and the soft join; -1 until onInit runs.
+     */
+    public int softnessLocation = -1;
 
     /**
      * A reused instance keeps its own modes and strength; only a newly built one gets the defaults
@@ -89,6 +110,15 @@
                         "uniform int readAlphaFromTexture;\n" +
                         "uniform int readAlphaFromTexture2;\n" +
                         "uniform float inputTextureStrength;\n" +
+                        "uniform float inputTextureStrength2;\n" +
+                        "uniform float unionSoftness;\n" +
+                        "\n" +
+                        "// 求并集：柔和度为 0 时取 max(a, b)，为 1 时取 a + b - a * b\n" +
+                        "float unionAlpha(float a, float b) {\n" +
+                        "    float hardUnion = max(a, b);\n" +
+                        "    float softUnion = a + b - a * b;\n" +
+                        "    return mix(hardUnion, softUnion, unionSoftness);\n" +
+                        "}\n" +
                         "\n" +
                         "// 根据模式读取 alpha 值\n" +
                         "float getAlpha(vec4 color, int readMode) {\n" +
@@ -113,12 +143,12 @@
                         "    float alpha1 = getAlpha(baseColor, readAlphaFromTexture);\n" +
                         "    float alpha2 = getAlpha(blendColor, readAlphaFromTexture2);\n" +
                         "\n" +
-                        "    // 将第一个输入的 alpha 与强度相乘\n" +
+                        "    // 将两个输入的 alpha 分别与各自的强度相乘\n" +
                         "    alpha1 = alpha1 * inputTextureStrength;\n" +
-                        "\n" +
-                        "    // 求并集：A ∪ B = max(A, B)\n" +
-                        "    // 取两个 mask 的最大值作为并集结果\n" +
-                        "    float outAlpha = max(alpha1, alpha2);\n" +
+                        "    alpha2 = alpha2 * inputTextureStrength2;\n" +
+                        "\n" +
+                        "    // 按柔和度求并集，柔和度为 0 时即两个 mask 的最大值\n" +
+                        "    float outAlpha = unionAlpha(alpha1, alpha2);\n" +
                         "\n" +
                         "    // 输出为黑底白色灰度图：RGB 通道使用 outAlpha，Alpha 通道为 1.0\n" +
                         "    // 白色区域（outAlpha=1.0）代表 mask 覆盖区域\n" +
@@ -143,6 +173,8 @@
         readAlphaLocation = GLES20.glGetUniformLocation(programId, "readAlphaFromTexture");
         readAlpha2Location = GLES20.glGetUniformLocation(programId, "readAlphaFromTexture2");
         strengthLocation = GLES20.glGetUniformLocation(programId, "inputTextureStrength");
+        strength2Location = GLES20.glGetUniformLocation(programId, "inputTextureStrength2");
+        softnessLocation = GLES20.glGetUniformLocation(programId, "unionSoftness");
     }
 
     @Override
@@ -157,7 +189,42 @@
         setInteger(readAlpha2Location, EnumOrdinals.ordinalOf(readAlphaMode2));
         // The clamp also rewrites the stored field; for example, 1.5 becomes 1.0 and -0.2 becomes
         // 0.0 before upload.
-        strength = Math.max(0.0f, Math.min(1.0f, strength));
+        strength = clampUnit(strength);
         setFloat(strength, strengthLocation);
+        // The second strength and the softness are clamped and written back in the same way.
+        strength2 = clampUnit(strength2);
+        setFloat(strength2, strength2Location);
+        softness = clampUnit(softness);
+        setFloat(softness, softnessLocation);
+    }
+
+    /**
+     * Sets how strongly the second mask enters the union, clamped to 0..1. Before onInit has run
+     * the value is only stored, and onInitialized uploads it. A reused instance keeps it.
+     */
+    public void setStrength2(float strength2) {
+        this.strength2 = clampUnit(strength2);
+        if (strength2Location >= 0) {
+            setFloat(this.strength2, strength2Location);
+        }
+    }
+
+    /**
+     * Sets how softly the two masks merge, clamped to 0..1. 0 takes the plain maximum and 1 takes
+     * a + b - a * b, so two overlapping edges of 0.5 give 0.5 and 0.75 respectively. Before onInit
+     * has run the value is only stored, and onInitialized uploads it. A reused instance keeps it.
+     */
+    public void setSoftness(float softness) {
+        this.softness = clampUnit(softness);
+        if (softnessLocation >= 0) {
+            setFloat(this.softness, softnessLocation);
+        }
+    }
+
+    /**
+     * Limits a value to 0..1, the range in which the soft join also stays within 0..1.
+     */
+    private static float clampUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 }
